The two item entry types in SeckillingHeaderBean repeat the same seven string properties with the same accessors, and differ only in seckillingUserTip. The rule that an unset string reads as an empty string is also written out again in every string getter, in the header and in both entry types. Any new shared property or change to that rule has to be made several times and can easily drift. State the common entry properties and the empty-string rule once each. MiddleItemsBean and TopItemsBean must keep their names, accessors and results, so parsing and existing callers carry on unchanged.

MiddleItemsBean and TopItemsBean describe nearly the same thing. Each has coverUrl, itemUniqueId, salePrice, seckillingItemId, sourceParam, sourceScene and status, each as a private String with a plain setter and a getter that turns null into an empty string. TopItemsBean has one more, seckillingUserTip. The comment on MiddleItemsBean even admits that the two share no parent type and that moving data between them means copying each field by hand.

The second repetition is smaller but more widespread. Every string getter spells out the same conditional, as in return title == null ? "" : title. The header does it for flashGoUniqueId, status and title, and the entry types do it for every property they have. It is one rule for the whole bean, yet only comments say so; a reader has to compare the getters to be sure that none of them deviates.

The cost shows up at the next change. If the entries gain another property that both kinds carry, somebody has to write a field, a getter and a setter twice, with the null handling copied correctly each time. Forgetting one side compiles without complaint. That is the weakness I want to remove, and I want to do it without altering anything a caller reads.

For the entries I introduce a common parent, BaseItemBean, holding the seven shared properties and their accessors. The existing body of MiddleItemsBean already is exactly that set, so it becomes the body of the parent, and MiddleItemsBean becomes an empty subclass. TopItemsBean extends the same parent and keeps only seckillingUserTip with its getter and setter. The parent is abstract, because an entry should always be one of the two concrete kinds.

The shorter route would be to let TopItemsBean extend MiddleItemsBean directly. It saves one class, but it claims that every top entry is a middle entry, and a later property meant for middle entries alone would leak into the top ones. That would be especially confusing here, since the middle list is itself typed with TopItemsBean. A neutral parent says only what is true, that the two have properties in common.

I also consider deleting MiddleItemsBean, since both lists hold TopItemsBean. I leave it in place: it is a public nested type, and whether anything else refers to it would still have to be checked. Keeping it as an empty subclass costs a few lines and preserves the name, its public no-argument constructor and all of its accessors.

For the null rule I add a private static method, emptyIfNull, on the outer class. The nested classes can call it directly because they sit inside that class, so it need not become part of the public surface. Every string getter then delegates to it. Putting it in BaseItemBean instead would leave the header's own three getters without a natural way to reach it, and the rule would still be stated in two spots.

The activity fills this bean with JSON.parseObject, so inheritance has to be safe for parsing. The setters stay public and keep their names and parameter types; they are simply inherited by the concrete entry classes. Bean-style parsing normally discovers public methods through the class including its parents, so the JSON keys should map as they do today. I make BaseItemBean public as well, so that reflective calls to inherited accessors do not run into a parent with narrower access.

Take a top entry parsed from an object with salePrice "99", status "1" and no coverUrl. Today getSalePrice finds a non-null field and returns "99", getStatus returns "1", and getCoverUrl finds null and returns "". Afterwards the same three calls land in BaseItemBean, where emptyIfNull receives "99", "1" and null, and gives back "99", "1" and "". The tip getter on that entry returns "" in both cases as well, since seckillingUserTip is unset.

The header behaves the same way. With title absent and status "2", getTitle returns "" and getStatus returns "2", before and after. This matters because the activity compares the header status with "0", "1" and "2" and passes the title straight to a text view. A string that is already empty also passes through untouched, because the helper tests only for null and does not trim or otherwise normalise.

Both the header and the entries have a property called status, and they must stay independent. They do: the header keeps its own private field, and BaseItemBean has a separate one. Since the nested classes are static, there is no enclosing instance whose status could be picked up by mistake. The existing remark about this distinction is worth keeping, so it moves along with the field into the parent, where it now covers both kinds of entry.

Some comments become false and have to follow. The overview at the top says the nested classes have the same string fields, which should now say where those fields come from and that the empty-string rule goes through emptyIfNull. The remark about there being no parent type has to go. The description of TopItemsBean says that changing its fields affects both lists, and that now applies to inherited fields too. The note that seckillingUserTip is the one field MiddleItemsBean lacks remains correct.

For existing callers, source compatibility is straightforward. The adapters and the activity hold lists of SeckillingHeaderBean.TopItemsBean and use it by name, and that type stays a public static nested class with the same methods available on it. The only things that differ from outside are that a new parent type exists and that the shared members are declared on it. Code that asks TopItemsBean reflectively for its own declared fields would notice, but that is an unusual thing to do with a bean like this and I consider it acceptable.

A test should pin parsing first, because that is where inheritance could matter. It should parse a header with one top and one middle entry, setting all eight entry properties to distinct values, and check each getter, so that a crossed or missing accessor cannot hide. A second case should leave the strings out and expect "" from every string getter on the header and on both entry types. A third should give the header and an entry different status values and confirm that each reads back its own.

@@ -2,9 +2,9 @@
  * Describes a header block with an id, a status, a title, a long time value and two lists of item
  * entries. Both lists hold TopItemsBean elements, so the top and middle collections share one
  * element shape, including seckillingUserTip. MiddleItemsBean and TopItemsBean are static nested
- * classes with the same string fields, except that TopItemsBean adds seckillingUserTip. In the
- * outer and nested classes alike, each String getter maps null to an empty string and each list
- * getter maps null to a new empty list.
+ * classes that inherit their common string fields from BaseItemBean, and TopItemsBean adds
+ * seckillingUserTip. In the outer and nested classes alike, each String getter maps null to an
+ * empty string through emptyIfNull and each list getter maps null to a new empty list.
  */
 package com.allerel.ajmall.bean;
 
@@ -31,7 +31,7 @@
 
 
     public String getFlashGoUniqueId() {
-        return flashGoUniqueId == null ? "" : flashGoUniqueId;
+        return emptyIfNull(flashGoUniqueId);
     }
 
     public List<TopItemsBean> getMiddleItems() {
@@ -41,7 +41,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     public long getTime() {
@@ -49,7 +49,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public List<TopItemsBean> getTopItems() {
@@ -81,10 +81,18 @@
     }
 
     /**
-     * Has the same seven string fields as TopItemsBean apart from seckillingUserTip, and the two
-     * share no parent type, so moving data between them means copying each field by hand.
+     * The one place for the rule that an unset string reads as an empty string; every String
+     * getter of the header and of its item entries goes through it.
      */
-    public static class MiddleItemsBean {
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds the seven string fields that MiddleItemsBean and TopItemsBean have in common. It is
+     * public so that the inherited accessors stay reachable when a JSON parser looks them up.
+     */
+    public abstract static class BaseItemBean {
 
         private String coverUrl;
         private String itemUniqueId;
@@ -96,34 +104,38 @@
         private String seckillingItemId;
         private String sourceParam;
         private String sourceScene;
+        /**
+         * This status is kept per entry and is separate from the outer header's status field; each
+         * one is set on its own.
+         */
         private String status;
 
         public String getCoverUrl() {
-            return coverUrl == null ? "" : coverUrl;
+            return emptyIfNull(coverUrl);
         }
 
         public String getItemUniqueId() {
-            return itemUniqueId == null ? "" : itemUniqueId;
+            return emptyIfNull(itemUniqueId);
         }
 
         public String getSalePrice() {
-            return salePrice == null ? "" : salePrice;
+            return emptyIfNull(salePrice);
         }
 
         public String getSeckillingItemId() {
-            return seckillingItemId == null ? "" : seckillingItemId;
+            return emptyIfNull(seckillingItemId);
         }
 
         public String getSourceParam() {
-            return sourceParam == null ? "" : sourceParam;
+            return emptyIfNull(sourceParam);
         }
 
         public String getSourceScene() {
-            return sourceScene == null ? "" : sourceScene;
+            return emptyIfNull(sourceScene);
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return emptyIfNull(status);
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -156,89 +168,28 @@
     }
 
     /**
-     * Element type for both topItems and middleItems, so a change to its fields affects both
-     * lists.
+     * Adds nothing to the common fields; the middleItems list itself is typed with TopItemsBean.
      */
-    public static class TopItemsBean {
-        private String coverUrl;
-        private String itemUniqueId;
-        private String salePrice;
-        private String seckillingItemId;
+    public static class MiddleItemsBean extends BaseItemBean {
+    }
+
+    /**
+     * Element type for both topItems and middleItems, so a change to its fields, or to those it
+     * inherits, affects both lists.
+     */
+    public static class TopItemsBean extends BaseItemBean {
         /**
          * This is the one field MiddleItemsBean lacks; it reads as an empty string when unset.
          */
         private String seckillingUserTip;
-        private String sourceParam;
-        private String sourceScene;
-        /**
-         * This status is kept per entry and is separate from the outer header's status field; each
-         * one is set on its own.
-         */
-        private String status;
-
-        public String getCoverUrl() {
-            return coverUrl == null ? "" : coverUrl;
-        }
-
-        public String getItemUniqueId() {
-            return itemUniqueId == null ? "" : itemUniqueId;
-        }
-
-        public String getSalePrice() {
-            return salePrice == null ? "" : salePrice;
-        }
-
-        public String getSeckillingItemId() {
-            return seckillingItemId == null ? "" : seckillingItemId;
-        }
 
         public String getSeckillingUserTip() {
-            return seckillingUserTip == null ? "" : seckillingUserTip;
-        }
-
-        public String getSourceParam() {
-            return sourceParam == null ? "" : sourceParam;
-        }
-
-        public String getSourceScene() {
-            return sourceScene == null ? "" : sourceScene;
-        }
-
-        public String getStatus() {
-            return status == null ? "" : status;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public void setItemUniqueId(String itemUniqueId) {
-            this.itemUniqueId = itemUniqueId;
-        }
-
-        public void setSalePrice(String salePrice) {
-            this.salePrice = salePrice;
-        }
-
-        public void setSeckillingItemId(String seckillingItemId) {
-            this.seckillingItemId = seckillingItemId;
+            return emptyIfNull(seckillingUserTip);
         }
 
         public void setSeckillingUserTip(String seckillingUserTip) {
             this.seckillingUserTip = seckillingUserTip;
         }
 
-        public void setSourceParam(String sourceParam) {
-            this.sourceParam = sourceParam;
-        }
-
-        public void setSourceScene(String sourceScene) {
-            this.sourceScene = sourceScene;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
     }
 }
